Shift-clicking in the fletching table puts items in the wrong slots. From the inventory, every item goes into the first free input slot, so a feather or an arrow ends up in the head slot, and items that fit no recipe at all still get pulled into the table. Shift-clicking the result when only part of it fits in the inventory silently destroys the part that does not fit. Shift-click should place each item in the slot for its role. Items with no role should move between the main inventory and the hotbar. Leftover output should be kept rather than lost.

Today quickMoveStack has one rule per direction. From any of the first six menu slots (inputs 0-4 and the result at 5), the stack goes to 6-41, searching from the end so the hotbar comes first. From anywhere else it goes through moveItemStackTo(stack, 0, 5, false), which walks input slots 0 to 4 in order. It merges with a matching stack first and then takes the first empty slot whose mayPlace accepts it. Among the input slots, only the potion slot restricts mayPlace. So with an empty table, anything shift-clicked from the inventory lands in slot 0, the head slot, whatever it is.

That breaks the table's own layout. The class comment names the slots by role: head, shaft, feather, arrow, potion. FletchingInput is built from the container as a whole, so it probably reads each role from a fixed index. A feather in slot 0 therefore matches nothing. Take a feather in menu slot 10 with the table empty. It goes into input 0, the result stays empty, and the player has to drag it to slot 2 by hand. Dirt shift-clicked from hotbar slot 35 also goes into input 0, even though no recipe can use it.

The second weakness is the result slot. When the inventory has room for only part of the output, moveItemStackTo moves that part and leaves the rest in stack. slot.set then puts the leftover back into the result slot, and onTake removes one item from each used input. As the header comment states, each change to the inputs reruns slotsChanged. That calls result.setItem with the new recipe's output, or with EMPTY if nothing matches any more. The leftover is overwritten. For example, an output of eight when only five fit gives the player five, and the other three are gone while the inputs are still spent.

For routing, I want to know, for a given stack, which input slots it plays a role in. The only source of that is the recipes. I can read them with level.getRecipeManager().getAllRecipesFor(FletchingRecipe.FletchingRecipeType.INSTANCE). Since getRecipeFor with the same type already maps to a FletchingRecipe through RecipeHolder::value, the list elements are RecipeHolder<FletchingRecipe>. For each recipe, an input slot i below the potion slot is a role for the stack when that recipe's ingredient for i is not EMPTY and tests true for the stack. The potion slot is the exception. Its own mayPlace, which checks POTION_LIKE_ITEMS, already decides what it may hold, so I set that role from slots.get(4).mayPlace(stack) and not from the recipes. A recipe potion ingredient outside the tag could never be placed anyway.

The same five-ingredient order already exists in the result slot's onTake, built as an inline array whose position i means input slot i. Routing needs exactly that mapping. A second hand-written copy could drift out of order with the first, so I move the array into a private static helper that returns the ingredients in slot order. onTake and the routing both use it, and the comment about the order moves with it. The anonymous result slot can call the outer static method directly, so onTake keeps reading the stored recipe field exactly as now.

I considered adding mayPlace overrides to slots 0-3 so that moveItemStackTo(stack, 0, 5, false) would pick the right slot by itself. That would change manual placement too. Today a player can put anything into those slots by hand, and the task is only about shift-click. It would also run the recipe scan on every mayPlace call during dragging. Keeping the role check inside quickMoveStack leaves manual clicks exactly as they are.

Once the role mask is known, the stack tries its role slots in index order, one slot at a time with moveItemStackTo(stack, i, i + 1, false). It stops at the first slot that takes anything. This prevents one stack from filling two role slots, for example shaft and head, when some recipe happens to accept the same item for both. If a role slot holds a different item, that single-slot move fails and the next role is tried.

The inventory-to-hotbar fallback must only apply to items with no role at all, not to items whose role slots are full. This matters because the menu's quick-move loop probably calls quickMoveStack again while the slot still holds the same item. Suppose 64 feathers are shift-clicked while slot 2 already holds 10. 54 move in, 10 remain, and the repeat call finds slot 2 full. If full role slots led to the fallback, those 10 would jump to the hotbar, which nobody expects. So I track whether any role exists separately from whether anything moved. Items with a role that cannot move return EMPTY, which ends the loop. Items with no role move from the main rows 6-32 to the hotbar 33-41, or from the hotbar back to the main rows, as vanilla menus do.

For the result leftover, I follow the vanilla crafting menu's answer. Whatever did not fit is dropped at the player with player.drop(stack, false), and the local stack becomes EMPTY before slot.set and onTake run. onTake ignores its stack argument and only consumes inputs, so passing EMPTY changes nothing there. The result slot is then cleared before the inputs shrink, and slotsChanged refills it with the next output. With the eight-of-five example, five go to the inventory and three land at the player's feet. The repeat call then finds no room and returns EMPTY, and the loop stops. When everything fits, nothing is dropped and behaviour matches today. That includes the repeat loop crafting until inputs or space run out.

The magic indices in quickMoveStack (5, 6, 42, plus the new 33 and 4) become named constants for the input count, potion slot, result slot, inventory start, hotbar start and inventory end. They sit at the top of the class, and the routing code reads clearly against the slot layout described in the javadoc. The existing constructor keeps its literal coordinates. The constants are private, so nothing outside the class depends on them. The screen, the mixin's CustomMenuProvider and the menu type registration use only the constructors and the provider record, and none of those change.

Edge cases. If the recipe manager has no fletching recipes, every non-potion item has no role and shuttles between the inventory sections instead of entering the table. A potion-like item still goes to slot 4 through the tag check. Shift-clicking from an input slot is unchanged, because index below 6 still sends the stack to 6-41, searching from the end. The scan over all recipes runs only when a shift-click happens, on both client and server. The client recipe manager is probably synced for this type already, because getRecipeFor is used on both sides to fill the result.

The header comment gains a sentence on shift-click routing, the comment in quickMoveStack is rewritten to match the new branches, and the onTake comment now points to the helper for the order. The remark that shift-clicking the result consumes inputs like a normal take stays true.

A test should pin down these cases. A feather shift-clicked into an empty table lands in slot 2. An arrow lands in slot 3. A potion lands in slot 4. An item no recipe uses moves from main inventory to hotbar and back. A role item whose slot is full stays put and does not jump sections. A partially fitting result leaves the inputs consumed exactly once, with the leftover dropped and not lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the fletching table screen: each change to the five input slots makes slotsChanged look
  * up the first matching FletchingRecipe, store it and put its output in the result slot. Taking
- * the result uses that stored recipe to remove one item from each input slot it needs. Closing the
- * menu returns the inputs to the player.
+ * the result uses that stored recipe to remove one item from each input slot it needs. Shift-clicking
+ * from the inventory sends an item to the input slot of its role in some recipe; items with no role
+ * move between the main rows and the hotbar. Closing the menu returns the inputs to the player.
  */
 package com.zenlanex.arrowrenaissance.menu;
 
@@ -32,6 +33,13 @@
  * Slots 0-4 are the inputs (head, shaft, feather, arrow, potion), 5 the result, 6-41 the inventory.
  */
 public class FletchingTableMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOTS = 5;
+    private static final int POTION_SLOT = 4;
+    private static final int RESULT_SLOT = 5;
+    private static final int INVENTORY_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int INVENTORY_END = 42;
+
     private final ContainerLevelAccess access;
     private final Level level;
     /**
@@ -81,9 +89,9 @@
             @Override
             public void onTake(Player player, ItemStack stack) {
                 // One item leaves each slot whose ingredient is not EMPTY; EMPTY slots are ignored.
-                Ingredient[] used = {recipe.getHead(), recipe.getShaft(), recipe.getFeather(), recipe.getArrow(), recipe.getPotion()};
-                // The array order matches input slot indices 0-4, so used[i] decides whether slot
-                // i loses an item.
+                // ingredientsBySlot keeps input slot order, so used[i] decides whether slot i loses
+                // an item.
+                Ingredient[] used = ingredientsBySlot(recipe);
                 for (int i = 0; i < used.length; ++i) {
                     if (!used[i].isEmpty()) {
                         inputs.removeItem(i, 1);
@@ -111,10 +119,39 @@
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Index 0-5 moves to slots 6-41, searched from the end so the hotbar comes first; other
-        // slots move only to inputs 0-4, because the end bound 5 is exclusive.
-        if (index < 6 ? !moveItemStackTo(stack, 6, 42, true) : !moveItemStackTo(stack, 0, 5, false)) {
-            return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            // Inputs and the result move to slots 6-41, searched from the end so the hotbar comes
+            // first.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // Items with a role go only to the first of their role slots that takes them; items
+            // with no role shuttle between the main rows and the hotbar instead. A role item
+            // whose slots are full stays where it is.
+            boolean[] roles = inputRoles(stack);
+            boolean hasRole = false;
+            boolean moved = false;
+            for (int i = 0; i < INPUT_SLOTS; ++i) {
+                hasRole |= roles[i];
+                if (roles[i] && !moved) {
+                    moved = moveItemStackTo(stack, i, i + 1, false);
+                }
+            }
+            if (!hasRole) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (index == RESULT_SLOT && !stack.isEmpty()) {
+            // Consuming the inputs rebuilds the result, which would overwrite whatever did not
+            // fit, so that part is dropped at the player instead.
+            player.drop(stack, false);
+            stack = ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         // Only the result slot overrides onTake, so shift-clicking the result consumes the inputs
@@ -123,6 +160,32 @@
         return copy;
     }
 
+    /**
+     * Marks the input slots the stack can fill: slots 0-3 when some fletching recipe accepts it
+     * there, and the potion slot whenever that slot accepts it.
+     */
+    private boolean[] inputRoles(ItemStack stack) {
+        boolean[] roles = new boolean[INPUT_SLOTS];
+        for (RecipeHolder<FletchingRecipe> holder : level.getRecipeManager().getAllRecipesFor(FletchingRecipe.FletchingRecipeType.INSTANCE)) {
+            Ingredient[] parts = ingredientsBySlot(holder.value());
+            for (int i = 0; i < POTION_SLOT; ++i) {
+                if (!parts[i].isEmpty() && parts[i].test(stack)) {
+                    roles[i] = true;
+                }
+            }
+        }
+        roles[POTION_SLOT] = slots.get(POTION_SLOT).mayPlace(stack);
+        return roles;
+    }
+
+    /**
+     * Lists the recipe's ingredients in input slot order (head, shaft, feather, arrow, potion), so
+     * entry i belongs to input slot i.
+     */
+    private static Ingredient[] ingredientsBySlot(FletchingRecipe recipe) {
+        return new Ingredient[] {recipe.getHead(), recipe.getShaft(), recipe.getFeather(), recipe.getArrow(), recipe.getPotion()};
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, Blocks.FLETCHING_TABLE);
